A profile update still goes out when the name field holds only spaces, so the profile is sent an empty name. A blank name should be treated like a missing one: no update request and nothing emitted. Otherwise a user can wipe their name by accident.

Case 0 trims `viewModel.nameInput.value` and then only checks the result for null. Trimming never turns a string into null, so a field with nothing but whitespace becomes the empty string and passes the `?.let`. If a category code is present, `updateProfile` is then called with an empty `name`. The comment above the branch says that a missing name stops the request, but an input that is empty after trimming is just as missing from the user's point of view.

With `nameInput` at three spaces and a category set, the present lines put `""` under `name` and hand the map to the repository. With the new condition, `name.isNullOrEmpty()` is true for that input, so neither `updateProfile` nor `emitSource` is reached. With `"  Balcony  "` both the present and the new lines put `"Balcony"` in the map, because the value is still trimmed before it is checked.

I could add a `takeIf` to the existing chain, but that makes the nested `let` calls harder to read. Two local values and one `if` state the whole precondition in one place, and both values are smart-cast to non-null inside the block. I do not send the category alone when the name is blank, because this branch already skips the whole request when either value is null, and a partial update would be a new behaviour. The category is now read even when the name is missing, but that is only a read of a LiveData value.

An observer of this case receives nothing for a blank name, exactly as it does today for a null one. A screen that shows progress until a result arrives would therefore probably need its own check on the field, which still has to be confirmed. The callers I know of pass 1 to 4 as `caseId`, so they do not reach this branch. A test should pin down that null, empty and whitespace-only names, as well as a null category, make no `updateProfile` call, and that a padded name is sent trimmed together with its category. Both comments that describe case 0 should state the non-blank rule.

@@ -1,8 +1,9 @@
 /*
  * Suspend function objects used as LiveData builder blocks, where caseId picks one action. Case 0
- * sends a profile update. Cases 1 to 3 emit one drawable, chosen by the indoor flag and the
- * selected category. Any other value forwards the device refresh LiveData. The emitSource branches
- * mirror a repository LiveData into the builder, while the emit branches push a single value.
+ * sends a profile update only when a non-blank name and a category are set. Cases 1 to 3 emit one
+ * drawable, chosen by the indoor flag and the selected category. Any other value forwards the
+ * device refresh LiveData. The emitSource branches mirror a repository LiveData into the builder,
+ * while the emit branches push a single value.
  */
 package app.auth.signin
 
@@ -21,15 +22,16 @@
 override suspend fun invoke(scope: LiveDataScope<Any?>) {
 when (caseId) {
 0 -> {
-// The trimmed name and the category code must both be non-null. If either is missing, nothing is
-// emitted and no update request is made.
-viewModel.nameInput.value?.trim()?.let { name ->
-viewModel.categoryInput.value?.code?.let { category ->
+// The trimmed name must not be empty and the category code must not be null. A name made only of
+// whitespace counts as missing. If either is missing, nothing is emitted and no update request is
+// made.
+val name = viewModel.nameInput.value?.trim()
+val category = viewModel.categoryInput.value?.code
+if (!name.isNullOrEmpty() && category != null) {
 scope.emitSource(viewModel.userRepository.updateProfile(viewModel.viewModelScope, HashMap<String, Any>().apply {
 put("name", name)
 put("category", category)
 }) as LiveData<Any?>)
-}
 }
 }
 1 -> {
